The shop verification screen forgets much of what the user has entered if Android destroys and rebuilds it while the camera, gallery, cropper or category list is in front, which is common on low-memory phones. After such a rebuild, a finished crop no longer lands in the form, and a photo, categories, area and time chosen earlier are gone. We want the form to come back as the user left it, and a crop still in progress to complete normally. If the saved photo file has disappeared meanwhile, the form should ask for a photo again. Normal use must not change.

This screen sends the user elsewhere for almost everything it collects. The photo goes out to the camera or gallery and then to ClipPictureActivity, the categories come from another screen, and the area and time arrive with request 18. During each trip the form sits in the background, where Android may destroy it and later build a new instance to receive the result. The answers live in plain fields such as imagePath and shopInfo, and a new instance starts those from their initial values.

The photo suffers most visibly. When request 15 succeeds, the branch that stores the path sits under a switch on mode, and the cases that store anything are 3 and 1. A click handler sets mode before the camera opens. A rebuilt instance has had no click, so mode is probably 0. The user comes back from a good crop, neither case matches, and the picture is dropped.

Take a concrete run. The user taps the main photo area, so mode is 1, and the activity is rebuilt while the camera is open. Request 10 still arrives and the cropper still opens, because that branch does not consult mode. Then request 15 arrives with mode 0: imagePath stays "", the thumbnail is never set, and the add frame is not swapped out. With mode saved and restored as 1, the same result sets imagePath to the cropped file, fills thumbPath and shows the preview.

There is a second loss in the same flow. The crop target name is kept in AppConstants.photoFileName, which is static, so it outlives an activity but not the process. If the process is killed while the cropper is in front, the name is probably back at its starting value when request 15 comes in, and the result is looked up under the wrong file. The name therefore has to travel with the saved state as well.

The platform already has the right hook. onSaveInstanceState runs before the system can reclaim a stopped activity, and onRestoreInstanceState runs after onCreate and onStart but before a pending activity result is delivered. That order is what I need: mode and the target name are back before request 15 is handled, and the views exist by the time I touch them, provided the base class sets them up during onCreate, as it probably does.

I considered keeping the fields in statics, as the file name already is. That would survive a rebuild but not a killed process, and it would leak one visit's answers into the next. I also considered writing a draft to storage, but that turns a lifecycle gap into a persistence feature with its own questions about when to discard the draft. Instance state has the right lifetime: it goes away when the user really leaves the screen.

I do not save everything. The name, contact and type radios are views with ids, and the framework keeps their text and checked state through the super calls, provided nothing has switched that off. What needs care is the data no view keeps: mode, the pending crop name, the two photo paths, the selected categories, and the area and time. The time label joins them because it is a plain TextView, which does not keep its text by default.

The label cannot simply be rebuilt from the time value. With the add-diver flag, a time of "a b c" is displayed as "a c", while shopInfo receives the full value. If I restored only the time and printed it, the screen would show "a b c" after a rebuild. So I save the displayed text next to the value and put both back. When no time was ever returned, the label is left alone, so whatever the layout shows stays.

For area and time I keep two small fields, selectedArea and selectedTime, beside shopInfo rather than serializing the whole AuthInfo. I would have to check whether that bean is serializable, and validateInput fills its other members from the views anyway. The category list is different: it already goes to CategoryActivity through putSerializable, so storing the same list in the state bundle asks nothing new of Language.

Requests 10 and 11 build the same ClipConfig, a 960 by 672 maximum with a 200 by 140 thumbnail, and differ only in the source path. Both now have to remember the target name, so I move that into one startCrop method instead of recording the name twice. The dimensions, extras and request code 15 stay as they are. In the gallery branch the argument is the local imagePath, which is what that branch already puts in the config, and the field stays untouched until a crop succeeds.

The preview and the category grid get the same treatment, because a rebuilt screen must draw exactly what a fresh result draws. showPhoto decodes thumbPath and swaps the add frame for the change view. showSelectedCategories fills the grid with the selection and the id -1 item at the end. For a selection with ids 3, 7 and 12, the restored grid holds four entries, the last with id -1, just as after request 84. An empty selection leaves the grid as the rebuilt screen set it up.

A few edges deserve attention. The pending name is cleared on any request 15 result, including a cancel, so a later rebuild does not overwrite the static with a name nobody is waiting for. Restoring writes AppConstants.photoFileName only when a crop is pending. If the saved photo file no longer exists, imagePath is left empty, and since validateInput refuses to submit without it, the user is asked for a photo again instead of uploading a missing file. A missing thumbnail alone gives a blank preview, as it does today.

The screen is also built with Robolectric's setup() in two test classes. A first start has no saved state, so none of the restore code runs there. I also keep the request 15 branch reading AppConstants.photoFileName, so anything that sets that name directly and then delivers a result still gets the same handling.

Tests should pin the order of events more than the fields. One should set mode to 1, save the state, build a second activity from that bundle, create a file under the current name and deliver request 15, then expect imagePath to hold its path. Another should change the static name between saving and restoring during a pending crop and expect the saved name back. I would also cover three restored categories with their final -1 item, the "a c" label beside the full time, and a deleted photo that comes back as an empty imagePath.

@@ -5,7 +5,8 @@
  * (request 15), and a successful crop fills imagePath and shows the thumbnail. The category grid
  * posts to handler, which opens CategoryActivity (request 84), and the returned list is shown in
  * the grid. The title's right button runs validateInput, which fills shopInfo, and then
- * submitAuth.
+ * submitAuth. What the other screens returned, and a crop that is still running, is kept in the
+ * instance state, because the system may re-create this activity while one of them is in front.
  */
 package com.cybedor.diver.activity;
 
@@ -58,6 +59,15 @@
 
 public class ShopAuthActivity extends BaseActivity {
 
+	private static final String STATE_MODE = "shop_auth_mode";
+	private static final String STATE_CROP_TARGET = "shop_auth_crop_target";
+	private static final String STATE_IMAGE_PATH = "shop_auth_image_path";
+	private static final String STATE_THUMB_PATH = "shop_auth_thumb_path";
+	private static final String STATE_CATEGORIES = "shop_auth_categories";
+	private static final String STATE_AREA = "shop_auth_area";
+	private static final String STATE_TIME = "shop_auth_time";
+	private static final String STATE_TIME_LABEL = "shop_auth_time_label";
+
 	private TitleView titleView;
 	private EditText nameInput;//商户名称
 	private RadioButton typeRadioOne;//商户类型
@@ -74,16 +84,25 @@
 	private AuthCategoryAdapter gridAdapter;//分类
 
 	/**
-	 * Absolute path of the cropped full-size photo; set only on a successful request-15 result,
-	 * and validateInput refuses to submit while it is empty.
+	 * Absolute path of the cropped full-size photo; set on a successful request-15 result or
+	 * restored from the instance state, and validateInput refuses to submit while it is empty.
 	 */
 	String imagePath= "";
+	/**
+	 * Path of the thumbnail that belongs to imagePath; set and restored together with it.
+	 */
 	String thumbPath= "";
 	/**
+	 * File name the running crop writes to; empty when no request-15 result is awaited.
+	 */
+	private String cropTarget = "";
+	/**
 	 * Filled by validateInput (type, name, contact, category ids) and by the request-18 result
-	 * (area, time), then sent as a whole by submitAuth.
+	 * or the instance state (area, time), then sent as a whole by submitAuth.
 	 */
 	AuthInfo shopInfo = new AuthInfo();
+	private String selectedArea;//request 18 返回的地区
+	private String selectedTime;//request 18 返回的时间
 	//分类
 	ArrayList<Language> selectedCategories;//选中的分类
 	private ArrayList<Language> loadedCategories;//load的分类所有
@@ -347,25 +366,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent it){
 
-		// Camera finished: a new target name is current millis plus ".jpg", and the crop config
-		// asks for at most 960x672 with a 200x140 thumbnail (both 7:10) from the picture the
-		// camera wrote to originalDir; the crop answers with request 15.
+		// Camera finished: the picture it wrote to originalDir goes to the cropper, which answers
+		// with request 15.
 		if(requestCode == 10 && resultCode == RESULT_OK){
 
-			//保存base参数
-			Bundle bundle = new Bundle();
-			AppConstants.photoFileName = System.currentTimeMillis() + ".jpg";
-			ClipConfig clipConfig=new ClipConfig();
-			clipConfig.setMaxWidth(960);
-			clipConfig.setMaxHeight(672);
-			clipConfig.setThumbWidth(200);
-			clipConfig.setThumbHeight(140);
-			clipConfig.setImagePath(AppConstants.originalDir );
-			bundle.putSerializable(getString(R.string.key_aspect), clipConfig);
-			bundle.putString(getString(R.string.key_choice),"1");
-			bundle.putString(getString(R.string.key_target), AppConstants.photoFileName);
-			IntentUtil.start(ShopAuthActivity.this, ClipPictureActivity.class, bundle, 15);
-
+			startCrop(AppConstants.originalDir);
 
 		}else if(requestCode == 11 && resultCode == RESULT_OK){
 
@@ -387,19 +392,7 @@
 					}
 				}
 
-				//保存base参数
-				AppConstants.photoFileName = System.currentTimeMillis() + ".jpg";
-				Bundle bundle = new Bundle();
-				ClipConfig clipConfig = new ClipConfig();
-				clipConfig.setMaxWidth(960);
-				clipConfig.setMaxHeight(672);
-				clipConfig.setThumbWidth(200);
-				clipConfig.setThumbHeight(140);
-				clipConfig.setImagePath(imagePath);
-				bundle.putSerializable(getString(R.string.key_aspect), clipConfig);
-				bundle.putString(getString(R.string.key_choice), "1");
-				bundle.putString(getString(R.string.key_target), AppConstants.photoFileName);
-				IntentUtil.start(this, ClipPictureActivity.class, bundle, 15);
+				startCrop(imagePath);
 
 			}
 
@@ -422,11 +415,9 @@
 						case 3:
 						case 1:
 							imagePath = file.getAbsolutePath();
-							// The preview uses the thumbnail saved under the same name in
-							// thumbDir, and the add frame is swapped for the change-photo view.
-							photoImage.setImageBitmap(BitmapFactory.decodeFile(AppConstants.thumbDir + AppConstants.photoFileName));
-							addPhotoLayout.setVisibility(View.GONE);
-							changePhotoView.setVisibility(View.VISIBLE);
+							// The thumbnail is saved under the same name in thumbDir.
+							thumbPath = AppConstants.thumbDir + AppConstants.photoFileName;
+							showPhoto();
 							break;
 					}
 
@@ -441,6 +432,8 @@
 				// Area and time are stored as returned, whatever the display branch below shows.
 				shopInfo.setArea(cityCode);
 				shopInfo.setTime(dateFormat);
+				selectedArea = cityCode;
+				selectedTime = dateFormat;
 				// With the flag, a value of three space-separated parts shows the first and third,
 				// e.g. "a b c" shows "a c"; other shapes leave the label unchanged.
 				if(it.getExtras().getBoolean(getString(R.string.extra_is_add_diver_string),false)){
@@ -463,16 +456,7 @@
 				// a null or empty one rebuilds the adapter on the current list, and validateInput
 				// then reports no categories.
 				if (selectedCategories != null && selectedCategories.size()>0){
-					if (adapterCategories != null && adapterCategories.size() > 0){
-						adapterCategories.clear();
-					}
-					adapterCategories.addAll(selectedCategories);
-					Language category = new Language();
-					category.setId(-1);
-					category.setName(getString(R.string.blog_write_add_category));
-					adapterCategories.add(category);
-					gridAdapter = new AuthCategoryAdapter(this,adapterCategories,true,handler);
-					categoryGrid.setAdapter(gridAdapter);
+					showSelectedCategories();
 
 				} else {
 					gridAdapter = new AuthCategoryAdapter(this,adapterCategories,false,handler);
@@ -481,12 +465,70 @@
 
 			}
 		}
+		// The crop is over, whatever its outcome, so its file name need not be restored any more.
+		if(requestCode == 15){
+			cropTarget = "";
+		}
 		// Every result, including a cancel, closes the photo dialog if it is still showing.
 		if(photoDialog!=null && photoDialog.isShowing()){
 			photoDialog.dismiss();
 		}
 
 		super.onActivityResult(requestCode, resultCode, it);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the inputs and radios; the rest is not held by any view.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_CROP_TARGET, cropTarget);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_THUMB_PATH, thumbPath);
+		outState.putSerializable(STATE_CATEGORIES, selectedCategories);
+		outState.putString(STATE_AREA, selectedArea);
+		outState.putString(STATE_TIME, selectedTime);
+		// The label can be shorter than the stored time, so it is saved on its own.
+		outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+	}
+
+	/**
+	 * Runs before a waiting activity result is delivered, so a request-15 result finds the mode
+	 * and file name it was started with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mode = savedInstanceState.getInt(STATE_MODE);
+
+		cropTarget = savedInstanceState.getString(STATE_CROP_TARGET, "");
+		if(!TextUtils.isEmpty(cropTarget)){
+			AppConstants.photoFileName = cropTarget;
+		}
+
+		// A photo deleted in the meantime is dropped, so validateInput asks for a new one.
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+			imagePath = savedPath;
+			thumbPath = savedInstanceState.getString(STATE_THUMB_PATH, "");
+			showPhoto();
+		}
+
+		ArrayList<Language> savedCategories = (ArrayList<Language>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+		if(savedCategories != null && savedCategories.size() > 0){
+			selectedCategories = savedCategories;
+			showSelectedCategories();
+		}
+
+		selectedArea = savedInstanceState.getString(STATE_AREA);
+		if(selectedArea != null){
+			shopInfo.setArea(selectedArea);
+		}
+		selectedTime = savedInstanceState.getString(STATE_TIME);
+		if(selectedTime != null){
+			shopInfo.setTime(selectedTime);
+			timeText.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+		}
 	}
 
 	@Override
@@ -522,6 +564,52 @@
 
 		}
 	};
+
+	/**
+	 * Opens the cropper on the given picture. The target name is current millis plus ".jpg", and
+	 * the config asks for at most 960x672 with a 200x140 thumbnail (both 7:10); the crop answers
+	 * with request 15.
+	 */
+	private void startCrop(String sourcePath){
+		cropTarget = System.currentTimeMillis() + ".jpg";
+		AppConstants.photoFileName = cropTarget;
+
+		//保存base参数
+		ClipConfig clipConfig = new ClipConfig();
+		clipConfig.setMaxWidth(960);
+		clipConfig.setMaxHeight(672);
+		clipConfig.setThumbWidth(200);
+		clipConfig.setThumbHeight(140);
+		clipConfig.setImagePath(sourcePath);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(getString(R.string.key_aspect), clipConfig);
+		bundle.putString(getString(R.string.key_choice), "1");
+		bundle.putString(getString(R.string.key_target), cropTarget);
+		IntentUtil.start(this, ClipPictureActivity.class, bundle, 15);
+	}
+
+	/**
+	 * Shows the thumbnail and swaps the add frame for the change-photo view.
+	 */
+	private void showPhoto(){
+		photoImage.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
+		addPhotoLayout.setVisibility(View.GONE);
+		changePhotoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the grid with the selected categories, followed by the id -1 "add category" item.
+	 */
+	private void showSelectedCategories(){
+		adapterCategories.clear();
+		adapterCategories.addAll(selectedCategories);
+		Language category = new Language();
+		category.setId(-1);
+		category.setName(getString(R.string.blog_write_add_category));
+		adapterCategories.add(category);
+		gridAdapter = new AuthCategoryAdapter(this,adapterCategories,true,handler);
+		categoryGrid.setAdapter(gridAdapter);
+	}
 
 	@SuppressLint("InflateParams")
 	private void showPhotoDialog(Context context){
